The live chat list keeps every message for the life of the room. Messages are only ever appended, so a long, busy broadcast keeps growing the list, and each message also keeps its cached display text. The chat panel should keep only a bounded recent history: once a limit is passed, the oldest messages drop off the top and the list animates their removal. There should be a sensible default limit, the hosting screen should be able to change it or turn it off, and lowering it mid-session should trim at once.

Right now the adapter has a single way in, addMessageTotalInfo. It settles the display nickname for the sender, appends the message to listMessage and announces one insert at the last position. Nothing ever removes anything. The field comment says so outright: the list grows only by appending, and that is why the positions handed to notifyItemInserted stay valid. Each stored MessageTotalInfo also carries its half-width string once it has been bound, because onBindViewHolder caches it with setToDBC. A broadcast that runs for hours with a busy audience therefore accumulates an ever longer list of messages and cached strings. No viewer scrolls that far back in a live chat panel.

The caller builds the adapter, registers itself as the click listener, feeds messages one by one through addMessageTotalInfo and then scrolls to getItemCount. It never clears the adapter and never reads an old message back. Dropping the oldest messages is therefore invisible to it, apart from getItemCount no longer growing past the cap. Scrolling to getItemCount still lands at the bottom.

I want a cap on listMessage, held in a new field mMaxMessageCount. It starts from a public default of 500, and a zero or negative value means no limit, which matches today's behaviour. Callers can change it through setMaxMessageCount and read it back through getMaxMessageCount. Adding the setter next to setHostUid keeps the configuration methods together. Setting the value immediately trims, so lowering the cap during a session takes effect without waiting for the next message.

The trimming itself goes into one private method, trimToMaxCount. It computes the excess as the list size minus the cap and returns early when there is no limit or nothing is over. Otherwise it clears the leading sublist of that length and reports a single notifyItemRangeRemoved(0, excess). Clearing a subList on an ArrayList shifts the tail once, instead of shifting it for every single removal. One range event is also cheaper for the RecyclerView than a series of single removals. I call this method from addMessageTotalInfo right after notifyItemInserted, and from setMaxMessageCount.

I considered removing the oldest message before appending, so that each call only reports one change. But addMessageTotalInfo would then need its own copy of the size check, and setMaxMessageCount would still need the general trim. With insert-then-trim, both entry points share one rule. The RecyclerView also handles an insert followed by a front removal in the same frame without trouble. Another option was to trim by time instead of count. The adapter has no timestamps to work with, though, and a count maps directly onto what the panel can hold. Replacing notifications with notifyDataSetChanged would throw away the per-row animations the existing comment takes care to preserve, so I keep the fine-grained events.

Here is an example with the default cap. Suppose 500 messages are already held and a 501st arrives. Today listMessage reaches 501 entries, notifyItemInserted(500) fires and nothing else happens. With the cap, the same insert fires, the excess comes out as 1, the message at index 0 is removed and notifyItemRangeRemoved(0, 1) follows. getItemCount then reports 500, and the newest message sits at position 499.

A second example shows the setter. Say five messages are held and setMaxMessageCount(3) is called. The excess is 2, so the first two messages go and notifyItemRangeRemoved(0, 2) is reported. The messages that were at positions 2, 3 and 4 move to 0, 1 and 2. A later call of setMaxMessageCount(0) removes nothing. Neither does a negative value, and from then on the list grows without bound as it does today.

The nicknames map needs a deliberate decision. It maps each uid to the first nickname chosen for it, and the comment there says entries are never cleared. I leave it alone when messages are trimmed. If I dropped a uid's entry whenever its last message scrolled out, the next message from that uid would be looked up again. A changed remark name or a changed nickname would then show up mid-broadcast, and that breaks the consistency that block exists to guarantee. The map holds one short string per distinct sender, which is far smaller than the message history. I extend its comment so the next reader does not assume the cap covers it as well.

getItemId returns the position, and its comment says the id follows the slot rather than the message. Trimming from the front makes that sharper: after a trim, the same id names a newer message. I do not change the return value. Doing so would need a per-message counter, it would change the ids the adapter reports today, and as far as I can tell the adapter does not rely on stable ids. I only extend the comment to state the consequence.

Several comments would become false and need mending. The listMessage comment claims that nothing removes items. The class header says addMessageTotalInfo appends and reports a single insert. Both get rewritten to describe the front trimming and the cap. The short comment inside addMessageTotalInfo about announcing only the appended position stays accurate for the insert, and I add a line explaining the follow-up trim.

One edge case is a reader who has scrolled up while old rows are being dropped. The RecyclerView keeps its anchor through range removals, so the visible rows stay in place as long as they are not among the removed ones. Under the default cap, a reader would have to scroll back about 500 messages to see rows disappear, which is acceptable for a live chat. Another edge case is a cap of 1. Each new message replaces the previous one, and the insert at position 1 is followed by the removal at 0, which stays consistent. Binding is unaffected by any of this: onBindViewHolder still reads listMessage.get(position) and only ever sees positions below getItemCount.

A test should cover several behaviours. It registers an AdapterDataObserver on a fresh adapter, sets a small cap such as 3 and adds five messages with distinct uids. It then checks that getItemCount is 3 and that the observer saw each insert at the end. It also checks that, from the fourth message on, every insert was followed by a single-item removal at position 0. A second case calls setMaxMessageCount(1) on a full list and expects one range removal of the right length. A third case sets zero and confirms that nothing is ever removed. Finally, adding a second message from a uid whose first message has already been trimmed should still produce the first nickname.

@@ -2,7 +2,9 @@
  * Turns live-room chat messages into rows of a RecyclerView, each showing a sender name, an
  * optional honor level badge and a message line built from the message's custom type. Messages
  * enter only through addMessageTotalInfo, which fixes one display nickname per uid, appends the
- * message and reports a single insert. onBindViewHolder then builds HTML text from the message
+ * message, reports a single insert and then drops the oldest messages beyond the size cap set by
+ * setMaxMessageCount, so a long broadcast keeps a bounded recent history. onBindViewHolder then
+ * builds HTML text from the message
  * type, caches its half-width form on the message and renders it. The uid set by setHostUid picks
  * the name color, and the listener from setListener is attached only to rows that show a name.
  */
@@ -40,10 +42,20 @@
 public class LiveChatMsgListAdapter extends RecyclerView.Adapter<LiveChatMsgListAdapter.VH> {
     private Context context;
     /**
-     * Grows only by appending; nothing here removes or replaces items, so the positions passed to
-     * notifyItemInserted stay valid.
+     * Number of messages kept when the hosting screen does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_COUNT = 500;
+    /**
+     * New messages are only appended at the end; once the list holds more than mMaxMessageCount
+     * items, the oldest ones are removed from the front and reported with notifyItemRangeRemoved,
+     * so the positions the RecyclerView holds stay in step with the list.
      */
     private List<MessageTotalInfo> listMessage = new ArrayList<>();
+    /**
+     * Upper bound on the size of listMessage. Zero or less means no limit, so every message is
+     * kept.
+     */
+    private int mMaxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
     /**
      * Compared with each sender uid when binding; while it is null, no sender counts as host.
      */
@@ -60,7 +72,9 @@
             "跑车"};
     /**
      * Maps a uid to the nickname first chosen for it; entries are only added, never cleared, so
-     * later nickname changes for that uid are not shown.
+     * later nickname changes for that uid are not shown. Trimming old messages leaves this map
+     * alone, so a sender whose earlier messages were all dropped still shows the same nickname
+     * when speaking again.
      */
     private Map<String,String> nicknames = new HashMap<String,String>();
     public LiveChatMsgListAdapter(Context context) {
@@ -69,6 +83,20 @@
 
     public void setHostUid(String uid) {
         mHostUid = uid;
+    }
+
+    /**
+     * Sets how many messages the list keeps. When more arrive, the oldest ones are dropped so only
+     * the newest max messages stay. A value of zero or less removes the limit. Lowering the limit
+     * below the current size trims the list at once.
+     */
+    public void setMaxMessageCount(int max) {
+        mMaxMessageCount = max;
+        trimToMaxCount();
+    }
+
+    public int getMaxMessageCount() {
+        return mMaxMessageCount;
     }
 
     /**
@@ -99,6 +127,8 @@
         // Only the appended position is announced, so the list inserts one row instead of
         // rebinding every row.
         notifyItemInserted(listMessage.size() - 1);
+        // If the new message pushed the list past the cap, the oldest rows leave from the top.
+        trimToMaxCount();
     }
 
     public void setListener(View.OnClickListener onClickListener) {
@@ -134,6 +164,26 @@
                 c[i] = (char) (c[i] - 65248);
         }
         return new String(c);
+    }
+
+    /**
+     * Drops the oldest messages until the list fits mMaxMessageCount and reports them as one
+     * removed range at the front. Does nothing while there is no limit or the list still fits.
+     * Example: with a limit of 3 and five messages, the first two are removed and the range
+     * (0, 2) is reported, so the former positions 2, 3 and 4 become 0, 1 and 2.
+     */
+    private void trimToMaxCount() {
+        if (mMaxMessageCount <= 0) {
+            return;
+        }
+        int excess = listMessage.size() - mMaxMessageCount;
+        if (excess <= 0) {
+            return;
+        }
+        // Clearing the leading sublist shifts the remaining messages once instead of once per
+        // removed message.
+        listMessage.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     private FriendsInfo getLocalFriendInfo(String uid) {
@@ -309,7 +359,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an id follows the slot rather than the message.
+        // The position serves as the id, so an id follows the slot rather than the message. Once
+        // old messages are trimmed from the front, the same id names a newer message.
         return position;
     }
 
